The base canvas class makes every drawing target repeat work that does not depend on the target. Each target has to write its own version of the RectF form of drawRect, although it only repeats the four-float form. Each target also has to write a getter for the other canvas type, which can only return nothing. The factory also builds its result through a mutable local and an if/else chain. The base class should supply this shared behaviour itself, and the factory should read plainly. Existing callers and both current targets must behave exactly as they do today.

The class is the common surface for two drawing targets. One wraps an Android Canvas and the other wraps a PdfCanvas. Every operation except setDefaultFont is declared abstract, so any subclass has to implement all of the abstract ones, including those whose meaning is fixed by the others. Two spots stand out. The first is drawRect(RectF rect, Paint paint), which sits next to drawRect(float left, float top, float right, float bottom, Paint paint). The second is the pair getCanvas and getPdfCanvas, whose comment says each target fills only the getter for its own canvas type.

The RectF overload carries no information beyond its four public edge fields. A default that forwards rect.left, rect.top, rect.right and rect.bottom to the float overload is the natural definition. It is also what Android's own Canvas does for the same pair. Declared abstract, it makes every target copy this forwarding by hand or reimplement it separately. Both targets already override it, so a concrete default in the base changes nothing for them. It lets them drop their copy later and spares any future target the chore.

The getter pair is the same story seen from the other side. The comment admits that a target fills only one of the two getters. So the other getter in each subclass is probably a stub that returns null. RadioButtonRenderer asks an AbstractCanvas for both getCanvas and getPdfCanvas in turn, which fits a caller that expects one of them to be null. Giving both getters a concrete body that returns null makes that contract explicit in one place. A target then overrides only the getter that matches its canvas type. The existing overrides keep their meaning, because an override of a formerly abstract method still compiles and still wins dispatch.

createInstance is the third spot. It declares abstractCanvas as null, assigns it in one of two branches and returns it at the end. The local exists only to carry the value to the single return. Early returns in each branch, with a plain return null after them, say the same thing more directly. The order of the checks stays the same: AndroidCanvas first, then PdfCanvas. The casts stay where they are, so a mismatched canvas object still throws ClassCastException. eFormViewer.getContext() is still read only inside the matching branch. That matters because the javadoc promises that any other canvasType, null included, never reads eFormViewer.

I considered hoisting eFormViewer.getContext() above the branches so it appears once. That would read eFormViewer even when canvasType is null or unknown. It would turn today's quiet null result into a NullPointerException for a caller that passes a null viewer with an unsupported type, and it would break the documented promise. A switch on canvasType is also tempting, but switching on a null enum throws, which again changes the null case. The two if blocks with early returns keep every documented behaviour.

I also looked at whether the Location-based overloads could default to the float ones in the same way. drawLine(Location, Location, ClipPaint) against drawLine(float, float, float, float, ClipPaint) is the obvious candidate. But this class never touches the members of Location, Size or ClipPaint. ClipPaint is also not an android.graphics.Paint, so the float drawRect overload cannot take it, and how each target turns a ClipPaint into paint is its own business. Defaulting those would mean guessing at conversions the targets may handle differently. So I keep them abstract, and the same goes for drawText, drawPath and the remaining shapes.

Two worked examples show what stays the same. createInstance(canvas, CanvasType.AndroidCanvas, viewer) returns new AndroidCanvas((Canvas) canvas, viewer.getContext()) today through the local. Under the new lines it returns the same object directly from the first branch. createInstance(canvas, null, null) today skips both branches and returns the untouched null local. Under the new lines it skips both ifs and reaches return null, never dereferencing the null viewer.

For drawRect, suppose a target overrides only the float form and someone calls drawRect(new RectF(1f, 2f, 3f, 4f), paint). Today such a target does not compile at all. With the default, the call becomes drawRect(1f, 2f, 3f, 4f, paint) on that target. A null rect now fails with a NullPointerException inside the default. That can only happen for a target that does not override the method, and none of the current ones falls in that group.

Nothing else in the class needs changing. The old comment on the getters now sits above concrete methods, so I replace it with javadoc saying each getter returns null unless the target draws on that kind of surface. setDefaultFont already follows this pattern of a do-nothing default that a subclass may override, and its comment stays true. Callers such as ImageFileWriter and InputControlOrderViewManager go through createInstance with CanvasType.AndroidCanvas and get the same instance as before. The renderers call the draw methods through AbstractCanvas references, so dispatch still reaches the subclass overrides.

A test should pin the factory: each supported type yields the matching subclass, and null or another type yields null without touching the viewer. It should also check that a mismatched canvas object still raises ClassCastException. For the defaults, a small test subclass that overrides only the float drawRect and records its arguments should show that the RectF call forwards the four edges in left, top, right, bottom order. The same subclass should return null from both getters unless it overrides them.

@@ -33,15 +33,15 @@
 	 */
 	public static AbstractCanvas createInstance(final Object canvas, final CanvasType canvasType,
 			final EFormViewer eFormViewer) {
-		AbstractCanvas abstractCanvas = null;
-
 		if (canvasType == CanvasType.AndroidCanvas) {
-			abstractCanvas = new AndroidCanvas((Canvas) canvas, eFormViewer.getContext());
-		} else if (canvasType == CanvasType.PdfCanvas) {
-			abstractCanvas = new PdfExportCanvas((PdfCanvas) canvas, eFormViewer.getContext(), eFormViewer);
+			return new AndroidCanvas((Canvas) canvas, eFormViewer.getContext());
 		}
 
-		return abstractCanvas;
+		if (canvasType == CanvasType.PdfCanvas) {
+			return new PdfExportCanvas((PdfCanvas) canvas, eFormViewer.getContext(), eFormViewer);
+		}
+
+		return null;
 	}
 
 	public abstract void drawCircle(Location location, Size radius, ClipPaint clipPaint);
@@ -63,7 +63,13 @@
 
 	public abstract void drawRect(float left, float top, float right, float bottom, Paint paint);
 
-	public abstract void drawRect(RectF rect, Paint paint);
+	/**
+	 * Draws rect through the float overload, so a subclass only has to override this when it
+	 * needs something other than the four edges of rect.
+	 */
+	public void drawRect(RectF rect, Paint paint) {
+		drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+	}
 
 	public abstract void drawRect(Location startLocation, Location endLocation, ClipPaint clipPaint);
 
@@ -76,11 +82,19 @@
 	public abstract void drawText(TextInformation textInformation, RectF clipRect);
 
 	/**
-	 * Each target fills only the getter for its own canvas type.
+	 * Returns the Android Canvas this instance draws on, or null when the target is not an
+	 * Android Canvas. Each target overrides only the getter for its own canvas type.
 	 */
-	public abstract Canvas getCanvas();
+	public Canvas getCanvas() {
+		return null;
+	}
 
-	public abstract PdfCanvas getPdfCanvas();
+	/**
+	 * Returns the PdfCanvas this instance draws on, or null when the target is not a PdfCanvas.
+	 */
+	public PdfCanvas getPdfCanvas() {
+		return null;
+	}
 
 	/**
 	 * Does nothing unless a subclass overrides it, so subclasses without an override ignore the
